The local folder list runs its folder query on the UI thread. The first load and every reload triggered by the "sort_order_defalt_local_folder" broadcast block the UI until the query finishes, and on a large music library that can make the app stutter or stop responding. The query should run in the background, and the views should still be updated on the UI thread. When several reloads overlap, the list must end up showing the newest result and never be overwritten by an older one. The empty placeholder should still appear whenever no folders are found.

Today the pager has one code path that touches the data. `initData` starts a short-lived thread whose only job is `mhandler.sendEmptyMessage(0)`. The receiver `br` sends the same empty message 0 when the sort broadcast arrives. In both cases the work happens in `mhandler.handleMessage`, which calls `MusicUtils.queryFolder(context)` and then either binds a new `LocalFileAdapter` or shows `nothing`. The existing comment inside the thread already states the catch. `mhandler` is a plain `new Handler()` created on the thread that built the pager, so `handleMessage`, and the query with it, runs on that thread's Looper. That thread is the UI thread, since the pager is built where `MainLocalMusicPager` adds it to its list of pagers.

So the extra thread in `initData` does nothing useful. The expensive part, which probably walks the media store and groups songs by folder, blocks the UI on the first load and again on every reload broadcast. The view updates do have to happen on the UI thread, so the handler is the right place for them. The query is not.

I want to split the query from the view update. The query runs on a background thread. Its result goes back to `mhandler` in a message, and the handler only decides what to show. I'll put the request side in a private `requestReload()` method, and both `initData` and `br` will call it in place of sending message 0. The thread that method starts calls `MusicUtils.queryFolder(context)` itself. Then it posts `mhandler.obtainMessage(MSG_FOLDERS_LOADED, generation, 0, info)`, so the list travels in `obj` and the reload it belongs to travels in `arg1`.

Running the query off the main thread creates a problem that the current code does not have. Two reloads can now be in flight together: one from `initData` and one from a broadcast, or two broadcasts close together. Their results can arrive in either order. If the older query finishes last, it would replace a newer list with stale data. To handle that I keep an `int loadGeneration` on the pager. `requestReload` increments it and hands the new value to the thread as a final local. The handler drops any `MSG_FOLDERS_LOADED` whose `arg1` no longer matches `loadGeneration`. Every read and write of the counter happens on the UI thread: in `initData`, in `br.onReceive` and inside `handleMessage`. The background thread only sees its own captured copy, so no locking and no `volatile` are needed. I'll state that in the field's comment so nobody later calls `requestReload` from a worker thread without thinking about it.

I looked at other ways to do this. A single-thread executor would put queries in order and make the counter almost unnecessary. But it needs a thread that stays alive, and nothing in this pager gets a teardown callback where it could be shut down. The static `registered` field suggests pagers are rebuilt, so every rebuilt pager would leak a thread. A fresh thread per request, like the one `initData` already starts, ends as soon as its query is done. Another idea is to skip a reload while one is in flight. That is wrong here, because the broadcast means the sort order changed. A query that started before the broadcast may return the old order, so the newer request has to win, not the older one.

The handler now switches on `msg.what`. `MSG_RELOAD` keeps the value 0. Anything that still posts a plain empty message 0 will then start a background reload and not hit an unknown case. The class implements `LocalMusicConstants`, and the handler could have been reached through that interface's conventions, so keeping 0 meaningful is the safe choice. `MSG_FOLDERS_LOADED` is 1. Any other `what` falls through to `default` and does nothing, and `super.handleMessage(msg)` still runs at the end as before.

I'm moving the visibility and adapter logic into a private `showFolders(List<FolderInfo>)` method so the handler stays readable. The body is the same as today. A non-empty list hides `nothing`, shows `local_file` and sets a new `LocalFileAdapter(context, info)`. An empty list does the opposite. I'm keeping the new-adapter-per-result behaviour. Updating an existing adapter would need methods on `LocalFileAdapter` that I would have to check first, and it is not part of this task. The comment in the handler still says so.

A few edge cases. A null list from `queryFolder` would throw in `info.size()` as it does today, and still on the UI thread, inside `showFolders`. An uncaught exception on any thread still ends the process on Android, so the outcome is the same and I'm not adding a catch that would hide failures. The unchecked cast of `msg.obj` to `List<FolderInfo>` is safe because only `requestReload` posts `MSG_FOLDERS_LOADED`, and it always attaches that list. I annotate the local with `@SuppressWarnings("unchecked")`. `MusicUtils.queryFolder` receives the same `context` as before. It probably goes through the content resolver, which is allowed off the main thread, but it is worth checking that it does not touch views.

Order of setup still matters. The comment in `initView` says `initData` and `mhandler` both use the injected `local_file` and `nothing`, so `initView` must run first. That stays true: `initData` still sets the item click listener on `local_file` right away, and `mhandler` reaches both fields through `showFolders`. The background thread touches neither view.

The constructor registration is unaffected. `br` is still assigned by its field initializer before `replaceReceiver` uses it. `loadGeneration` starts at its default of 0, so the first request gets generation 1. No message can carry generation 0 from a real query, which means a stray `MSG_FOLDERS_LOADED` with arg1 0 would be dropped.

Example one: a library with three folders, loaded once from `initData`. Today, message 0 is handled on the UI thread. The UI thread waits for `queryFolder`, then binds an adapter with three rows. With the change, `initData` returns at once after bumping `loadGeneration` to 1. The background thread gets three `FolderInfo` entries and posts message 1 with arg1 1. The handler sees 1 equal to 1 and binds the same three-row adapter. A library with no folders follows the same path and ends with `nothing` visible and `local_file` gone, exactly as today.

Example two: the sort broadcast arrives while the first load is still running. `loadGeneration` becomes 2 and a second thread starts. If the second thread finishes first, its list is shown. When the first thread's message arrives with arg1 1, it does not match 2 and is dropped. The screen keeps the newer order and does not flip back. Under the current code this ordering problem cannot arise, but both queries block the UI one after the other.

The header comment describes the old flow, message 0 followed by a query inside `handleMessage`, so it has to be rewritten to describe the background query and the rule that only the newest reload is shown. The old comment inside the `initData` thread goes away with that thread. A test should check three things: after a reload the list shows the folders from the query, or the placeholder when the query returns nothing; a `MSG_FOLDERS_LOADED` with an outdated `arg1` leaves the views untouched; and posting a plain message 0 still leads to a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's music folders as a list and opens a folder's songs when a row is tapped.
- * initData posts message 0 from a short-lived thread to mhandler. Its handleMessage queries the
- * folders with MusicUtils.queryFolder, then either binds a new LocalFileAdapter or shows the empty
- * placeholder. The receiver br posts the same message, so a broadcast reloads the list the same
- * way. A tap fetches frames from the application's main view, starts a StartFromUplvPager for the
+ * initData and the receiver br both ask for a reload. A reload runs MusicUtils.queryFolder on a
+ * short-lived background thread and hands the result to mhandler, which binds a new
+ * LocalFileAdapter or shows the empty placeholder on the thread that built the pager. Only the
+ * newest reload is shown: a result that arrives after a later reload was asked for is dropped.
+ * A tap fetches frames from the application's main view, starts a StartFromUplvPager for the
  * folder and swaps which frame is visible, and the back button swaps them back.
  */
 package com.elbenia.localmusic;
@@ -50,6 +51,15 @@
 	private ImageView back;
 	private RelativeLayout elbenia_main_view;
 	private FrameLayout local_detail_view,StartFromUplv_view;
+	/** Asks mhandler to start a reload; kept at 0 so a plain empty message 0 still reloads. */
+	private static final int MSG_RELOAD = 0;
+	/** Carries a finished folder query in obj and the reload it belongs to in arg1. */
+	private static final int MSG_FOLDERS_LOADED = 1;
+	/**
+	 * Counts the reloads asked for so far. Only touched on the thread that built the pager, so a
+	 * result can be compared with it without locking.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	public void refreshView() {
@@ -70,17 +80,7 @@
 	@Override
 	public void initData() {
 
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Only posts the message: mhandler was created on the thread that built the pager,
-				// so the folder query in handleMessage runs on that thread's Looper, not on this
-				// one.
-				mhandler.sendEmptyMessage(0);
-				
-			}
-		}).start();
+		requestReload();
 		local_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,6 +99,24 @@
 			}
 		});
 		
+	}
+	/**
+	 * Starts a fresh folder query off the thread that built the pager. Called on that thread only,
+	 * by initData, by the receiver and by mhandler, so loadGeneration needs no locking.
+	 */
+	private void requestReload() {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The query probably reads the media store and can take a while on a large
+				// library, so it runs here; only its result goes back to mhandler, which updates
+				// the views.
+				List<FolderInfo> info = MusicUtils.queryFolder(context);
+				mhandler.obtainMessage(MSG_FOLDERS_LOADED, generation, 0, info).sendToTarget();
+			}
+		}).start();
 	}
 	/**
 	 * 初始化主界面中的控件
@@ -125,7 +143,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("sort_order_defalt_local_folder")) {
-				mhandler.sendEmptyMessage(0);
+				requestReload();
 				
 			} 
 			
@@ -133,19 +151,40 @@
 	};
 	Handler mhandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Runs for both initData's message and the reload broadcast; each non-empty result
-			// gets a new adapter rather than updating the old one.
-			List<FolderInfo> info = MusicUtils.queryFolder(context);
-			if (!(info.size() == 0)) {
-				nothing.setVisibility(View.GONE);
-				local_file.setVisibility(View.VISIBLE);
-				LocalFileAdapter lca = new LocalFileAdapter(context, info);
-				local_file.setAdapter(lca);
-			} else {
-				nothing.setVisibility(View.VISIBLE);
-				local_file.setVisibility(View.GONE);
+			switch (msg.what) {
+			case MSG_RELOAD:
+				// Anything still posting the plain message 0 gets a background reload as well.
+				requestReload();
+				break;
+			case MSG_FOLDERS_LOADED:
+				// A reload asked for later supersedes this one, so its result is dropped rather
+				// than briefly replacing a newer list. Each shown result gets a new adapter
+				// rather than updating the old one.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<FolderInfo> info = (List<FolderInfo>) msg.obj;
+				showFolders(info);
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Shows the folders of one finished query, or the empty placeholder when there are none.
+	 */
+	private void showFolders(List<FolderInfo> info) {
+		if (!(info.size() == 0)) {
+			nothing.setVisibility(View.GONE);
+			local_file.setVisibility(View.VISIBLE);
+			LocalFileAdapter lca = new LocalFileAdapter(context, info);
+			local_file.setAdapter(lca);
+		} else {
+			nothing.setVisibility(View.VISIBLE);
+			local_file.setVisibility(View.GONE);
+		}
+	}
 }
